Stylesheets often write a background with a colour before the image, or list several images in one declaration. Today only a url(...) that comes directly after the colon is picked up, so the other images never get fetched for the offline copy. Every image referenced in a background or background-image declaration should be collected. References already found must keep coming out as they do now.

The scan runs one regular expression over the stylesheet text. It wants background: or background-image:, optional whitespace, and then url( straight away. That only fits the simplest form of the property. The background shorthand allows a colour, position or repeat keyword before the image, and both properties accept a comma-separated list of layers. A value that starts with anything but url( gives no match at all, and in a layered value only the first image matches, because the text after its closing parenthesis has no property name in front of it.

Take a { background: #fff url(img/a.png) no-repeat; }. The present pattern finds nothing there, so no reference reaches resolveUrl; with the new scan img/a.png is captured. For background-image: url(a.png), url(b.png); the present lines capture a.png only, and the new ones capture both. A plain background: url(img/a.png) gives img/a.png either way.

I could loosen the single pattern by allowing arbitrary text between the colon and url(, but each match would still give one reference per declaration, so the layered case would stay broken. Searching for every url(...) in the file is simpler, yet it would also pull in fonts and imports, which goes beyond backgrounds. So I split the work in two: one pattern isolates the value of a background declaration, and a second walks through all url(...) references inside that value. Both are fixed, so they fit as static constants.

The delicate part is where a value ends. Stopping at the first ; or } looks obvious, but a reference such as url(data:image/png;base64,AAAA) has a semicolon inside the parentheses. Today it is captured whole and handed to resolveUrl, and a naive cut would lose it. The value pattern therefore tries a complete url(...) first and only otherwise takes a single character other than ; or }. I make the repetition possessive, since nothing follows it that would need backtracking and a long value should not cost deep recursion. A broken stylesheet with an unclosed url( can still swallow text up to the next closing parenthesis; the present pattern has the same trait when url( directly follows the colon, and I accept it for the new positions too.

The rest of the handling stays: the captured text is passed on with any quotes still in it, unresolvable references are dropped, and results go into the same set. The visible effect is that some stylesheets yield more resource tasks, and one that yielded none may now yield some. Tests should pin down the colour-first shorthand, two layers in one declaration, a data: reference with its semicolon intact, and a url(...) in a neighbouring property such as src after a terminated background, which must not be collected. An empty url() should still produce nothing.

@@ -23,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public final class CssUrlResolver implements Mapper {
+    // The value of a background or background-image declaration, up to the ";" or "}" that ends
+    // it. A whole url(...) is tried first, so a ";" inside a data: reference does not end the
+    // value early.
+    private static final Pattern BACKGROUND_VALUE =
+            Pattern.compile("background(?:-image)?:((?:url\\([^)]+\\)|[^;}])*+)");
+    private static final Pattern URL_REFERENCE = Pattern.compile("url\\(([^)]+)\\)");
+
     public final OfflineHtmlLoader resourceResolver;
     public final String baseUrl;
 
@@ -63,19 +70,21 @@
                 }
             }
             if (content != null) {
-                // The group captures everything between the parentheses, so "background:
-                // url(img/a.png)" yields "img/a.png", and quotes written inside the parentheses
-                // stay part of the captured text.
-                Pattern pattern = Pattern.compile("background(?:-image)?:\\s*url\\(([^)]+)\\)");
-                Matcher matcher = pattern.matcher(content);
-                while (matcher.find()) {
-                    String url = matcher.group(1);
-                    if (url != null && url.length() > 0) {
-                        String absUrl = OfflineHtmlLoader.resolveUrl(baseUrl, url);
-                        // References that resolveUrl cannot turn into an absolute URL are dropped,
-                        // not passed on as tasks.
-                        if (absUrl != null) {
-                            set.add(absUrl);
+                // One declaration can hold several references, and other parts of the shorthand may
+                // come first, so "background: #fff url(img/a.png), url(b.png)" yields "img/a.png"
+                // and "b.png". Quotes written inside the parentheses stay part of the captured text.
+                Matcher declarations = BACKGROUND_VALUE.matcher(content);
+                while (declarations.find()) {
+                    Matcher references = URL_REFERENCE.matcher(declarations.group(1));
+                    while (references.find()) {
+                        String url = references.group(1);
+                        if (url != null && url.length() > 0) {
+                            String absUrl = OfflineHtmlLoader.resolveUrl(baseUrl, url);
+                            // References that resolveUrl cannot turn into an absolute URL are
+                            // dropped, not passed on as tasks.
+                            if (absUrl != null) {
+                                set.add(absUrl);
+                            }
                         }
                     }
                 }
